connectedDeviceFlow can report Bluetooth devices that are no longer connected. When a device disconnects, the union still includes the last GATT poll result, so the device stays listed until the next interval. When the adapter is switched off, devices known only from ACL broadcasts can stay listed indefinitely. A flow created before the connect permission is granted also never picks up GATT devices afterwards. The reported set should follow disconnects, adapter switch-off and a later permission grant. An additional GATT query on each broadcast is acceptable, as are repeated emissions at the interval while the permission is missing.

The set that connectedDeviceFlow reports is a union of two sources with very different freshness. The broadcast set changes when an ACL broadcast arrives, while the GATT set changes only when the poll runs. Because the result is listOne + listTwo, a device disappears only when both sides have dropped it. The older of the two sides therefore decides how long a departed device stays visible, and I see three separate ways in which one side goes stale.

The first is an ordinary disconnect. combine keeps the latest value of each source and builds a new union whenever either one emits. When a disconnect arrives, the broadcast side is new, but the GATT side is still whatever the last pass of the while loop emitted. The union then puts the device straight back, and it stays there until the delay has run out and the next query returns.

Take intervalMillis = 10000 and a device A that both sources know. The poll at 0 ms returns {A}, and A disconnects at 2000 ms. Today the broadcast set becomes {}, combine emits {} + {A} = {A}, and a consumer is told that A is connected until the poll at 10000 ms. What I want at 2000 ms is a new query, so that the emission is {} plus whatever GATT reports at that moment, which should be {} as well.

The second is switching the adapter off. The broadcast source observes only ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, so the set shrinks only when a disconnect broadcast arrives for each device. I don't want to rely on the platform delivering one for every link while the stack shuts down. A classic audio headset H that GATT does not list shows the risk. If its disconnect broadcast never arrives, the broadcast set stays {H}, every union contains H, and no later poll can correct that, because polling only ever adds devices.

The third is the permission. The condition on requiresConnectPermission and BLUETOOTH_CONNECT is evaluated once, when connectedDeviceFlow is called. If it fails at that point, periodicDevices is flowOf(emptySet()) for the whole life of the returned flow. A consumer that starts collecting before the user answers the permission dialog gets no GATT devices from that flow, even after the user agrees.

For the adapter, the natural place is the scan that already folds broadcasts. I observe BluetoothAdapter.ACTION_STATE_CHANGED next to the two ACL actions, and return an empty set when EXTRA_STATE is STATE_OFF. observeByNames already receives its action names as separate arguments, so it most likely accepts a third one, but that signature should be confirmed. Since the broadcast set is shared eagerly, the reset also happens when nobody is collecting, and a later collector does not start from a stale replayed value.

I handle that action before the device extra is read, because an adapter broadcast carries no device. I react only to STATE_OFF and not to STATE_TURNING_OFF. While the adapter is turning off, links may still exist and disconnect broadcasts may still arrive, whereas at STATE_OFF no link can remain. The other states return acc unchanged. A missing extra falls back to BluetoothAdapter.ERROR, which also leaves the set alone.

For the disconnect, I replace combine with flatMapLatest on connectedDevices. Each broadcast set cancels the running poll loop and starts a new one, and the loop queries before its first delay. The union is therefore always built from a GATT result queried after the broadcast that triggered it. The interval now counts from the latest broadcast instead of running independently of it, which is harmless because the restart has already refreshed the data.

The tempting alternative is to keep combine and subtract the disconnected address from the polled set. I rejected that because a dual-mode device can lose one transport while the other stays up, and then hiding it by address would be wrong. Asking GATT again lets the platform decide. If GATT happens to lag slightly behind the ACL broadcast, the device can still appear in that one result, and the next pass corrects it, so the worst case is no worse than the present behaviour.

Shortening the interval would be another way to narrow the window, but callers choose intervalMillis. It would cost queries all the time to cover events that are already announced. It would also do nothing for the headset H, whose entry lives on the broadcast side.

For the permission, I move the check inside the loop, so each pass decides whether it may query. The logic is the exact negation of the current condition: a query is allowed if the permission is not required or if it is held. matches is still consulted only when the permission is required. While it is missing, each pass contributes emptySet(), so the broadcast set still gets through and the GATT query is never attempted. Once the permission is granted, the next pass or the next broadcast brings the GATT devices in.

There are two visible side effects. Without the permission, the flow now repeats the broadcast set at every interval, just as the permitted case already repeats its union, where today it emits only on broadcasts. Each broadcast also causes one query per collector, including for adapter states such as turning on, which re-emit an unchanged set. I don't add deduplication, because today's consumers already receive repeated equal sets from the poll. The signature of connectedDeviceFlow does not change, and code that obtains the tracker as a BluetoothWrapper through the provider needs no adjustment.

flatMapLatest is still marked experimental in the coroutines library, so the function needs an opt-in for ExperimentalCoroutinesApi. I keep that annotation on the single function rather than on the class. I also give the flow builder an explicit element type, so that the emptySet() branch does not depend on inference. The comments about the single empty set and about the loop ending only on collector cancellation would become false, so they have to be rewritten, along with the file header.

Tests should use virtual time and a fake broadcast source. One should disconnect A at 2000 ms with a 10000 ms interval and expect a set without A at 2000 ms, given a manager that no longer lists A. One should send STATE_OFF after a connect and expect the broadcast set to be empty, and also check that STATE_TURNING_OFF leaves it intact. One should grant the permission between two passes and expect the GATT device on the second pass, with no query before the grant. Any existing test that stubs observeByNames with exactly two names will probably need the third, and tests of the denied case must cancel their collector, because the loop now keeps running there.

@@ -1,25 +1,28 @@
 /*
- * Tracks connected Bluetooth devices from two sources: ACL broadcasts folded into a running set,
- * and a periodic poll of GATT-connected devices. The broadcast set is shared eagerly with one
- * replayed value, so it updates without collectors and each new collector starts from the latest
- * set. connectedDeviceFlow emits the union of both sources.
+ * Tracks connected Bluetooth devices from two sources: ACL and adapter state broadcasts folded
+ * into a running set, and a periodic poll of GATT-connected devices. The broadcast set is shared
+ * eagerly with one replayed value, so it updates without collectors and each new collector starts
+ * from the latest set. connectedDeviceFlow emits the union of both sources and polls again on
+ * every broadcast, so a device that is gone does not have to wait for the next interval.
  */
 package app.sensing
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.os.Build
 import android.os.Parcelable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 
@@ -33,16 +36,32 @@
 
     /**
      * A connect adds a BluetoothDeviceInfo, and a disconnect removes every entry whose value
-     * equals the device address, so connect A, connect B, disconnect A leaves {B}.
+     * equals the device address, so connect A, connect B, disconnect A leaves {B}. Switching the
+     * adapter off ends every link, so it empties the set.
      */
     private val connectedDevices: SharedFlow<Set<LabeledValue>> = broadcastFlow.observeByNames(
 
+        BluetoothAdapter.ACTION_STATE_CHANGED,
         BluetoothDevice.ACTION_ACL_CONNECTED,
         BluetoothDevice.ACTION_ACL_DISCONNECTED
 
     ).scan(emptySet<LabeledValue>()) { acc, intent ->
 
         val action = intent.action
+
+        // An adapter broadcast carries no device, so it is handled before the device is read.
+        // No link survives STATE_OFF, and the set must not depend on a disconnect broadcast
+        // arriving for each device. Every other adapter state leaves the set unchanged.
+        if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+
+            val state = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+
+            return@scan if (state == BluetoothAdapter.STATE_OFF) emptySet() else acc
+
+        }
 
         // From API 33 the typed overload is used; older releases cast with as?, so an extra of
         // another type becomes null.
@@ -91,31 +110,36 @@
         replay = 1,
     )
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun connectedDeviceFlow(intervalMillis: Long): Flow<Set<LabeledValue>> {
-        // Without the required connect permission, the poll becomes a single empty set, so the
-        // combined flow still emits the broadcast set.
-        val periodicDevices = if (buildMaster.requiresConnectPermission() &&
-            !permissionChecker.matches(Manifest.permission.BLUETOOTH_CONNECT)
-        ) {
-            flowOf(emptySet())
-        } else {
-            // Polls the currently connected GATT devices at the given interval
-            flow {
-                // The loop ends only when the collector is cancelled, which takes effect at the
-                // suspending delay or emit.
-                while (true) {
-                    emit(queryConnectedDevices(this@BluetoothDeviceTracker))
-                    delay(intervalMillis)
+        // Polls the currently connected GATT devices at the given interval
+        val periodicDevices = flow<Set<LabeledValue>> {
+            // The loop ends when the collector is cancelled or the next broadcast restarts the
+            // poll, which takes effect at the suspending delay or emit.
+            while (true) {
+                // The permission can be granted while the flow is collected, so it is checked
+                // before every query. Without it, the poll contributes an empty set, so the
+                // resulting flow still emits the broadcast set.
+                val polledDevices = if (canQueryDevices()) {
+                    queryConnectedDevices(this@BluetoothDeviceTracker)
+                } else {
+                    emptySet()
                 }
+                emit(polledDevices)
+                delay(intervalMillis)
             }
         }
 
-        // combine waits until both sources have emitted once, then emits a fresh union whenever
-        // either emits.
-        return connectedDevices.combine(
-            periodicDevices,
-        ) { listOne, listTwo -> listOne + listTwo }
+        // Every broadcast cancels the running poll and starts a new one, which queries at once.
+        // A new broadcast set is therefore never joined with a GATT result queried before it.
+        return connectedDevices.flatMapLatest { broadcastDevices ->
+            periodicDevices.map { polledDevices -> broadcastDevices + polledDevices }
+        }
     }
+
+    private fun canQueryDevices(): Boolean =
+        !buildMaster.requiresConnectPermission() ||
+            permissionChecker.matches(Manifest.permission.BLUETOOTH_CONNECT)
 
     companion object {
         private fun queryConnectedDevices(tracker: BluetoothDeviceTracker): Set<LabeledValue> {
